Reading an effect group row runs the general JSON parser on the group's item ids, even though that text is almost always a plain list of numbers. Make this common case cheaper when many rows are read, with the same ids and the same failures for unusual text.

convertFrom handles one cursor row, and for every row it passes the group_items text to JSON.parseArray with Long.class. The other columns around it are direct cursor reads, so this is the one step that starts a general parser. That means lexer state and a deserializer lookup for text as simple as "[3,7]". I expect convertFrom to be called once per group when the stored groups are loaded, though that still has to be checked at its callers. If so, the cost repeats with the number of groups.

The text has a very narrow usual shape: an opening bracket, unsigned decimal ids separated by commas, and a closing bracket. One pass over the characters can read that straight into an ArrayList of Long. I prefer this to remembering parsed lists by their text, because that would share mutable lists between groups and need a rule for dropping entries. Changing how the column is stored is out of the question, since saved rows depend on it. The quick path must never decide that text is bad. As soon as it meets something it does not know, it drops what it has collected and gives the whole text to JSON.parseArray, so odd input still gets fastjson's result or exception, and convertFrom still wraps that exception as it does now.

For "[3,7]", the present call gives a list of 3 and 7. The new scan adds 3 at the comma and 7 at the closing bracket, and returns an equal list without touching fastjson. For "[3, 7]", the space after the comma is neither a digit nor the end of an id, so the text goes to fastjson and again gives 3 and 7. Null text, "[]" and the word null also go there directly, so whatever fastjson returns for them today is kept. Negative ids, quoted ids and a doubled or trailing comma take the same route. An id may have at most 18 digits in the quick path, which always fits in a long. A nineteenth digit hands the text over, so overflow stays fastjson's business.

The only other thing needed is the ArrayList import; the comment about "[3,7]" remains true. A test should compare the items after convertFrom with JSON.parseArray for one id, several ids, an 18-digit and a 19-digit id, spaces, a negative id, an empty array and null. It should also check that unparsable text still ends in CursorConvertException. I have no measurement of the gain, so loading a table with many groups is worth profiling before and after.

@@ -18,6 +18,7 @@
 import com.sollanor.fuport.common.effectstg.room.entity.EffectGroupEntity;
 import com.lemon.faceu.sdk.exceptions.CursorConvertException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "effect_group")
@@ -95,12 +96,40 @@
             setIconSize(cursor.getInt(cursor.getColumnIndex(FIELD_GROUP_ICON_SIZE)));
             // group_items holds the item ids as JSON array text; for example "[3,7]" becomes a
             // List<Long> of 3 and 7.
-            setItems(JSON.parseArray(cursor.getString(cursor.getColumnIndex(FIELD_GROUP_ITEMS)),Long.class));
+            setItems(parseItemIds(cursor.getString(cursor.getColumnIndex(FIELD_GROUP_ITEMS))));
             setInsertOrder(cursor.getInt(cursor.getColumnIndex(FIELD_GROUP_INSERT_ORDER)));
             traceId = cursor.getString(cursor.getColumnIndex(FIELD_GROUP_TRACE_ID));
         } catch (Exception e) {
             throw new CursorConvertException("CursorConvertException on EffectInfo, " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads plain id arrays such as "[3,7]" in one pass; any other text is left to fastjson.
+     */
+    private static List<Long> parseItemIds(String text) {
+        int end = text == null ? 0 : text.length() - 1;
+        if (end < 2 || text.charAt(0) != '[' || text.charAt(end) != ']') {
+            return JSON.parseArray(text, Long.class);
+        }
+        List<Long> ids = new ArrayList<>();
+        long id = 0;
+        int digits = 0;
+        for (int i = 1; i <= end; i++) {
+            char c = text.charAt(i);
+            // 18 digits always fit in a long
+            if (c >= '0' && c <= '9' && digits < 18) {
+                id = id * 10 + (c - '0');
+                digits++;
+            } else if (digits > 0 && (c == ',' || i == end)) {
+                ids.add(id);
+                id = 0;
+                digits = 0;
+            } else {
+                return JSON.parseArray(text, Long.class);
+            }
+        }
+        return ids;
     }
 
     /**
